The trimmer purges marked-deleted entries beyond a configured limit, but the rows it keeps and the rows it deletes are decided by whatever order SQLite happens to return. In practice that is usually insertion order, so the oldest marked entries survive and the newest ones are thrown away. It should do the reverse: keep the most recent marked entries up to the limit and purge older ones first. It also reads every marked row just to skip past the kept ones. A negative limit should be rejected clearly instead of failing on a bad cursor position.

Today trimEntries runs "SELECT E.url FROM Entity E where E.status=?" with no ORDER BY. It opens a cursor over every marked row, checks getCount against maximumRows, walks the cursor forward until offset passes maximumRows, and collects every url after that into a set for EntryDeleter. Which rows fall into the first maximumRows is therefore left to the query planner. For a plain table scan SQLite usually returns rows in rowid order, so the survivors are the earliest-inserted marked entries and the purged ones are the latest. For a limit on deleted entries that is backwards: the oldest ones should go first.

The fix is to give the query a defined order and let the database do the skipping. I order by E.rowid DESC, so the newest rows come first. I then use "LIMIT -1 OFFSET n", which in SQLite means no upper bound, so only rows after the first n come back. The Entity table is probably an ordinary ORMLite table with an implicit rowid. If it has an integer primary key, that column aliases rowid, and the ordering is the same either way. Insertion order is the only notion of age I can rely on here without assuming a date column that may not exist.

I could keep the Java loop and only add the ORDER BY. That would fix the ordering, but it still calls getCount and moves through every kept row for nothing. With the offset in SQL, the cursor holds only the rows to purge. The collection loop becomes a moveToFirst check followed by the same do/while that reads getString(0) into a HashSet. The getCount precheck goes away because an empty result already means there is nothing over the limit.

The offset is an int parameter, so I append it to the query string rather than binding it. Binding through rawQuery's selection arguments would pass it as text, and I would rather not depend on SQLite coercing text in a LIMIT clause. Concatenating a Java int cannot inject anything. The status value stays a bound argument. I move the query text and the status value 1 into private constants so the meaning of the magic 1 is written down once.

Negative limits are a real edge today. With maximumRows at -1 and some marked rows, getCount is at least -1, so the while loop never runs and the cursor stays before the first row. isAfterLast is then false, and getString(0) at position -1 throws a cursor index exception. With no marked rows, isAfterLast is true and the call quietly returns 0. SQLite would treat a negative OFFSET as zero and purge everything, which is worse. So I reject a negative maximumRows up front with an IllegalArgumentException before any query runs, and I document it on the method. The only known caller passes the "max.entries" setting with a default of 100, so valid configurations are unaffected. A negative setting now fails loudly instead of inconsistently.

Let me check the boundaries against the method's existing comment. With maximumRows 100 and 120 marked rows, the old code stepped the cursor to index 100 and collected indexes 100 to 119, so 20 urls and 100 kept. The new query skips the 100 highest rowids and returns the 20 lowest, so the same count is deleted but now the oldest ones. With exactly 100 marked rows, the old code reached index 99 and then failed moveToNext, so isAfterLast was true and nothing was deleted. The new query with OFFSET 100 returns no rows, urls stays null, and the count is 0. With maximumRows 0, both versions purge every marked row. So the number deleted is unchanged for every valid input, and only the choice of rows differs.

The rest of the method stays as it is. The finally block still closes the cursor, and its comment about the deletion running in its own transaction is still accurate. The deletion still goes through transactions.callInTransaction with an EntryDeleter built from the same set of url strings. The returned count still covers only Entity rows. The class javadoc and the method javadoc both describe what is kept, so I update them to say the newest marked rows survive. I also replace the old cursor-walk explanation, which would otherwise describe loops that no longer exist.

A test should pin the ordering. Insert 5 entities with status 1, call trimEntries(3), and assert that exactly the two earliest-inserted urls are gone while the three latest remain. It should also check that rows with other status values are never touched. Further cases: exactly the limit deletes nothing and returns 0, a limit of 0 removes every marked row, and a negative limit throws IllegalArgumentException without changing the table.

One thing I still have to check is whether anything re-inserts marked entries with INSERT OR REPLACE. That would give them a fresh rowid and make them look new. It is probably acceptable, since a replaced row really is the most recent write, but it is worth keeping in mind if age semantics are ever tightened.

@@ -16,10 +16,21 @@
 
 /**
  * This is entirely a utility class that purges entries marked as
- * deleted from the database once they exceed a given limit.
+ * deleted from the database once they exceed a given limit. The most
+ * recently stored marked entries are kept; older ones are purged first.
  *
  */
 public final class FeedEntryTrimmer {
+    /** Status value of entries that have been marked as deleted. */
+    private static final int STATUS_DELETED = 1;
+    
+    /**
+     * Selects the url of every marked entry after the newest ones, newest first. SQLite treats
+     * a LIMIT of -1 as no limit, so every row past the OFFSET is returned.
+     */
+    private static final String EXCESS_QUERY =
+    		"SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC LIMIT -1 OFFSET ";
+    
     private OrmLiteSqliteOpenHelper dbHelper;    
     private TransactionManager transactions;
     
@@ -35,32 +46,33 @@
     }
     
     /**
-     * Does nothing until more than maximumRows entries have status 1. With maximumRows 100 and 120
-     * marked rows, the cursor moves 101 times to index 100, and indexes 100 to 119 (20 URLs) are
-     * deleted.
+     * Does nothing until more than maximumRows entries have status 1. The newest maximumRows
+     * marked rows, by insertion order, are kept and every older one is deleted: with maximumRows
+     * 100 and 120 marked rows, the database skips the 100 newest rows and the 20 oldest URLs are
+     * deleted. A maximumRows of 0 purges every marked row.
+     *
+     * @throws IllegalArgumentException if maximumRows is negative
      */
     public final int trimEntries(int maximumRows) throws SQLException {
+    	if (maximumRows < 0) {
+    		throw new IllegalArgumentException("maximumRows must not be negative: " + maximumRows);
+    	}
+    	
     	Cursor results = null;
     	
     	Set urls = null;
     	
     	try {
-		    String query = "SELECT E.url FROM Entity E where E.status=?";
-	        results = dbHelper.getReadableDatabase().rawQuery(query, new String[] { String.valueOf(1) }); 
+		    // Only the rows beyond the limit come back, so the cursor never walks the kept ones.
+		    String query = EXCESS_QUERY + maximumRows;
+	        results = dbHelper.getReadableDatabase().rawQuery(query, new String[] { String.valueOf(STATUS_DELETED) });
 	        
-	        if (results.getCount() >= maximumRows) {
-	        	int offset = 0;
-	        	while (offset <= maximumRows && results.moveToNext()) {
-	        		offset++;
-	        	}
-	        	
-	        	if (!results.isAfterLast()) {
-		        	urls = new HashSet();
-		        	do {
-		        		String id = results.getString(0);
-		        		urls.add(id);
-		        	} while (results.moveToNext());
-	        	}
+	        if (results.moveToFirst()) {
+	        	urls = new HashSet();
+	        	do {
+	        		String id = results.getString(0);
+	        		urls.add(id);
+	        	} while (results.moveToNext());
 	        }
 	        
     	} finally {
